When the server answers this channel login with a success code but an unusable body, the caller is left stranded. If the body is not JSON, the error is only printed and the login callback is never called, so whatever UI waits on it hangs. If the body parses but carries no uid, an empty session is stored, reported as a successful type 2 login and tracked. Every such reply should end in a failure result the caller actually receives. The current session, account list and login tracking should stay untouched when the reply names no player.

The success path in onSuccess only runs when result.getRet() is 1. It then builds a JSONObject from result.getDate() and reads the account, uid, fb_status, name, account_status and pwds keys with optString. From these it fills a LoginDate and makes it UserManager's current session. It adds the password to the account list when one came back, calls callback.onSuccess with the trans data and type 2, and fires trackLoginEvent(2, ...). The whole block sits in a try whose only catch is for JSONException, and that catch just prints the stack trace.

That catch is the first gap. A proxy error page, a truncated body or any other non-JSON text makes the JSONObject constructor throw. The callback is then never called, neither onSuccess nor onFail. The existing comment says as much. Callers such as TSdkCore and LoginAccountPresenter wait on a LoginCallback to move their flow forward, so a silent catch leaves them with no result at all. Mending the catch alone is not enough, because a null body probably fails in the JSON parser with something other than a JSONException and escapes the catch. So I test the body with TextUtils.isEmpty before parsing and report an empty one the same way.

The second gap is quieter. optString never fails, so a body like {"account":"a1"} or one with "uid":"" passes straight through. The handler stores a LoginDate whose uid is the empty string, overwrites whatever session existed, and tells both the caller and the tracker that a type 2 login succeeded. A session without a uid cannot identify anyone, and later requests that rely on UserManager's loginDate would probably go out with an empty uid. I treat a missing or empty uid as an invalid reply and fail before anything is stored.

For the failure text I use a fixed message held in a private constant. I considered passing result.getMsg() instead, as the else branch does. But these replies carry ret 1, so any message the server sent describes a success, and handing a success message to onFail would mislead whoever shows it. The onFailure path passes raw exception text, which does not fit here either. A constant also gives a test one exact string to assert on.

I also move the building of the LoginDate into a private helper. It takes the parsed object plus the account, uid and pwds values that the main path already needs for its own checks and for setAccountList. This keeps onSuccess readable now that it has early returns. The helper makes the same setter calls in the same order with the same keys, fb_status included, and still sets bind channel 1 and the email taken from the constructor. The note about fb_status versus google_status moves onto the helper, because that is where the key is now read. The class header gains a sentence on the new failure cases, and the comment above the parse is rewritten, since its claim that the caller gets no result stops being true.

Everything a caller relies on today stays as it is. The constructor, the public fields, the type 2 value passed to both callback.onSuccess and trackLoginEvent, the else branch that forwards result.getMsg(), and onFailure all remain. A well-formed reply with a uid produces exactly the same session, account-pool entry, callback and tracking call as before. Only replies that used to hang the caller or store a blank session behave differently, and the task asks for exactly that.

Take the body "<html>502 Bad Gateway</html>" with ret 1 as a first example. Today the constructor throws, the trace is printed, and nothing reaches the caller. Afterwards the same exception is printed, and then callback.onFail("Login response is invalid") is called. No session is stored and nothing is tracked, because the throw happens before any of that. A second example is {"account":"a1","uid":"","pwds":"x"} with ret 1. Today it stores a LoginDate with account a1 and an empty uid. It adds a1 with x to the account list, calls onSuccess with type 2 and tracks the login. Afterwards the uid check fails first, onFail("Login response is invalid") is called, and the session, the account list and tracking are all left alone.

One edge case needs care. LoginManager.getRespondTransData runs inside the same try, after the session is stored. If it can throw a JSONException, which is probably not the case but still has to be checked, the caller now gets onFail where before it got nothing. The session would already be replaced at that point. That is still better than the silent hang, but it means the "session untouched" promise only covers failures up to the uid check, so I word the header that way.

I leave callback.onSuccess inside the try. Moving it out would change ordering for the good path, and a JSONException cannot come from it anyway. I also keep the uid check's early return inside the try rather than restructuring into nested branches. That matches the file's existing style of a single if/else on getRet with the work done inline.

A test should feed a ResponseDate with ret 1 and a non-JSON body, one with a null or empty body, and one with valid JSON but no uid. Each should get exactly one onFail call with the fixed message and no onSuccess. UserManager's loginDate should be unchanged, and no login event should be tracked. A fourth case with a full, valid reply should pin down that the LoginDate fields, bind channel 1, the account-list entry and type 2 are the same as before.

@@ -3,6 +3,8 @@
  * the Google handler with different constants. On ret 1 it reads the fb_status key as the bind
  * status and sets bind channel 1. It stores the resulting LoginDate as the current session, adds a
  * returned password to the account list, and reports type 2 to both the caller and the tracker.
+ * A ret 1 reply with no body, with text that is not JSON, or without a uid is reported through
+ * onFail with a fixed message before any session is stored.
  * Other outcomes reach the caller only through onFail.
  */
 package com.talriria.sdk.oversea.core.manager;
@@ -28,6 +30,11 @@
     public final LoginManager.LoginCallback callback;
     public final LoginManager manager;
 
+    /**
+     * Reported through onFail when a reply with ret 1 carries no usable account data.
+     */
+    private static final String INVALID_REPLY_MSG = "Login response is invalid";
+
     public LoginManager$5(LoginManager manager, String email, LoginManager.LoginCallback callback) {
         this.manager = manager;
         this.email = email;
@@ -38,28 +45,26 @@
     public final void onSuccess(int code, ResponseDate result) {
 
             if(result.getRet()==1){
+                String data = result.getDate();
+                if(TextUtils.isEmpty(data)){
+                    // A success code without a body cannot describe a session.
+                    this.callback.onFail(INVALID_REPLY_MSG);
+                    return;
+                }
                 try {
-                    // Text that is not JSON is only logged here; the callback is then never
-                    // called, so the caller gets no result.
-                    JSONObject jsonObject = new JSONObject(result.getDate());
+                    // Text that is not JSON is logged and then reported through onFail, so the
+                    // caller always gets a result.
+                    JSONObject jsonObject = new JSONObject(data);
 
                     String userName = jsonObject.optString("account");
                     String userId = jsonObject.optString("uid");
-                    // The bind status key differs from the Google handler, which reads
-                    // google_status.
-                    String bindStatus = jsonObject.optString("fb_status");
-                    String nickName = jsonObject.optString("name");
-                    String accountStatus = jsonObject.optString("account_status");
+                    if(TextUtils.isEmpty(userId)){
+                        // Without a uid the reply names no player; the current session is kept.
+                        this.callback.onFail(INVALID_REPLY_MSG);
+                        return;
+                    }
                     String pwds = jsonObject.optString("pwds");
-                    LoginDate loginDate=new LoginDate();
-                    loginDate.setAccount(userName);
-                    loginDate.setUid(userId);
-                    loginDate.setName(nickName);
-                    loginDate.setBind_status(bindStatus);
-                    loginDate.setBind_channel(1);
-                    loginDate.setEmail(email);
-                    loginDate.setPwd(pwds);
-                    loginDate.setAccount_status(accountStatus);
+                    LoginDate loginDate = buildLoginDate(jsonObject, userName, userId, pwds);
 
                     UserManager.getInstance().loginDate = loginDate;
                     String loginTransData = LoginManager.getRespondTransData(this.manager, result);
@@ -75,12 +80,30 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    this.callback.onFail(INVALID_REPLY_MSG);
                 }
             }else{
                 this.callback.onFail(result.getMsg());
 
             }
 
+    }
+
+    /**
+     * Builds the session for this channel from a successful reply. The bind status key differs
+     * from the Google handler, which reads google_status.
+     */
+    private LoginDate buildLoginDate(JSONObject jsonObject, String userName, String userId, String pwds) {
+        LoginDate loginDate=new LoginDate();
+        loginDate.setAccount(userName);
+        loginDate.setUid(userId);
+        loginDate.setName(jsonObject.optString("name"));
+        loginDate.setBind_status(jsonObject.optString("fb_status"));
+        loginDate.setBind_channel(1);
+        loginDate.setEmail(email);
+        loginDate.setPwd(pwds);
+        loginDate.setAccount_status(jsonObject.optString("account_status"));
+        return loginDate;
     }
 
     @Override
